The scenic introduction tab does not manage its page well. When the detail arrives before the view exists, the same content is loaded into the WebView twice. Any later refresh with unchanged data reloads the page again, which resets it. Audio or video started in the introduction keeps playing after the user swipes to another tab, because only the activity's pause stops it. Nothing releases the WebView when the fragment's view is torn down. The introduction should load each content once, go quiet whenever its tab is hidden, and free its WebView with its view.

Today onViewCreated finds the comparison entry and the WebView. If a bean is already stored, it calls webView.loadContent(scenicAreaBean.content) directly. It then calls refreshData(scenicAreaBean), and refreshData ends by calling webView.loadContent(scenicAreaBean.content) again because webView is no longer null. So whenever the hosting activity delivers the detail before the view exists, the page is loaded twice in a row. Only after both loads does onViewCreated install the WebViewClient whose onPageFinished runs pauseMediaScript. Whether the first load's finish reaches that client depends on timing, since loading is asynchronous.

refreshData itself always reloads. Several activities hand the bean to this fragment through refreshData, either by indexing fragments[0] or through a typed reference. Any repeated delivery of the same detail therefore restarts the page, drops the reader's place and reruns embedded media.

The second gap is playback. The fragment's onPause calls webView.onPause(). However, these activities build this fragment into an array together with relative and comment fragments, and they probably page through them. Swiping between pages does not pause the fragment, because the activity stays resumed. A video started in the introduction keeps playing behind the comment list. pauseMediaScript exists exactly to stop such elements, but it only runs when a page finishes loading.

The third gap is teardown. The fragment keeps webView and mViewVs after its view is destroyed, and it never destroys the WebView. A pager that drops and rebuilds off-screen views would leave the old WebView alive with its page. A refreshData arriving in between would pass the mViewVs check and load content into a view nobody can see.

I treat all of this as one job: the WebView's content and playback should follow the fragment's view and its visibility. I want one place that applies a bean to the current view, and one place that decides whether content actually needs loading. I also want pause and resume helpers that both the lifecycle callbacks and the visibility hint can use. refreshData stays public with the same signature. It stores the bean and delegates to a private applyBean. onViewCreated calls applyBean instead of calling loadContent and then refreshData. applyBean keeps the existing early return when there is no bean or no mViewVs. It keeps the existing rule that the comparison entry shows only when both old_pic and new_pic are non-empty, and then hands the content to loadContentOnce.

loadContentOnce remembers what it last gave the WebView. A plain null check on the remembered string is not enough, because content may be empty or null and a null-valued load still has to happen once. I therefore keep a boolean contentLoaded next to loadedContent and compare with TextUtils.equals. The content field is probably a String, since it is passed straight to loadContent. A changed content still reloads. Only an identical one is skipped. Callers keep their behaviour: a bean delivered before or after the view appears is shown, and a new bean replaces the old page. A refreshData with the same content now leaves the page and its scroll position alone instead of reloading it. That is the one difference a caller can notice, and it is the point of the change.

The WebViewClient now goes in right after findViewById for the WebView, before applyBean can load anything. This guarantees the first page's onPageFinished runs the pause script. The javascript: call moves into a pauseMedia helper that takes the WebView it acts on. onPageFinished passes its own view argument, and the helper is reused when the tab is hidden. The comment about a javascript: URL running the script inside the page rather than navigating moves with it.

For visibility I override setUserVisibleHint. A pager adapter probably sets this hint on the primary page and clears it on the others. The hint can arrive before onViewCreated, so a null webView means there is nothing to do. When the fragment becomes invisible, pauseWebView runs pauseMediaScript and then webView.onPause(). When it becomes visible it resumes, but only if isResumed() is true, so that a hint set while the activity is in the background does not wake the page. onResume applies the same rule from the other direction: it resumes when getUserVisibleHint() is true and pauses otherwise. An off-screen tab that the pager kept alive therefore stays quiet when the activity comes back. onPause goes through pauseWebView too, so leaving the activity also stops media explicitly instead of relying on the WebView's suspension alone.

I considered pausing media only in onPause, which needs fewer lines. It would not cover paging, and paging is the case that actually leaks sound. I also considered hiding or clearing the page when the tab is hidden. That would throw away what the reader was looking at, while pausing keeps it.

onDestroyView stops loading, detaches the WebView from its parent when that parent is a ViewGroup, and destroys it. It also clears webView, mViewVs and the loaded-content memory before calling super. Destroying after removal follows the platform's expectation for WebView. Clearing mViewVs matters because applyBean's guard then sends a late refreshData back to storing the bean only, and the next onViewCreated applies it. Resetting contentLoaded ensures the rebuilt WebView gets the content even though it equals what the old one had. I deliberately leave scrollView alone. The scrollable container may still ask getScrollableView during teardown, and returning null there could break it in ways I would need to check.

Edge cases follow from that. setUserVisibleHint after onDestroyView sees webView null and returns. onPause runs before onDestroyView, so the pause script reaches the still-living page. A bean with old_pic set and new_pic empty still hides the comparison entry, because that branch is untouched. A null bean passed to refreshData still only clears the stored field and leaves the views as they are, as before. The onClick paths read the stored field as they did before.

Take a bean whose content is "<p>a</p>" that arrives through refreshData before the view exists. Today refreshData stores it and returns. onViewCreated then loads "<p>a</p>", refreshData loads it a second time, and only then is the client installed: two loads. After the change, onViewCreated installs the client and applyBean loads "<p>a</p>" once. A second refreshData with the same bean today triggers a third load. Now it is skipped. A refreshData whose content is "<p>b</p>" loads once, as before.

For playback, take an introduction page with a playing video on the first tab and a swipe to the comment tab. Today nothing in the fragment runs, so the video keeps playing. Now the hint turns false, pauseMediaScript runs in the page and the WebView is paused. Swiping back with the activity resumed calls webView.onResume(), and the video stays paused until the user starts it.

A test should pin down three things. First, onViewCreated with a stored bean calls loadContent exactly once. Second, a repeated refreshData with equal content does not load again, while different content does. Third, clearing the user-visible hint pauses the WebView and setting it while resumed resumes it. A further test should check that refreshData after onDestroyView touches no view and that the next onViewCreated loads the stored content.

@@ -40,8 +40,15 @@
   private ScenicDetailBean scenicAreaBean;
 
   /**
-   * Run after every page load so no media element in the loaded content keeps playing; it
-   * pauses every audio and video element.
+   * What was last handed to the current WebView. Used so that the same introduction is not
+   * loaded twice into one view; both are reset when the view is destroyed.
+   */
+  private boolean contentLoaded;
+  private String loadedContent;
+
+  /**
+   * Run after every page load and whenever the page stops being shown, so no media element in
+   * the loaded content keeps playing; it pauses every audio and video element.
    */
   private String pauseMediaScript = "var audios = document.querySelectorAll('audio, video');\n" +
           "     for (var i=0;i < audios.length;i++){\n" +
@@ -67,23 +74,13 @@
 
     webView = (LocalWebView) view.findViewById(R.id.scenic_introduce_web);
 
-    if (scenicAreaBean != null) {
-      webView.loadContent(scenicAreaBean.content);
-    }
-
-    scrollView = (ScrollView) view.findViewById(R.id.scenic_introduce_scroll);
-
-    // The bean may have been stored before the view existed; calling refreshData now sets the
-    // comparison entry's visibility. It returns early if no bean has arrived yet.
-    refreshData(scenicAreaBean);
-
+    // The client is installed before any content is loaded, so the first page load also runs
+    // pauseMediaScript when it finishes.
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // A javascript: URL runs pauseMediaScript inside the loaded page instead of navigating
-        // away from it.
-        webView.loadUrl("javascript:" + pauseMediaScript + " ");
+        pauseMedia(view);
       }
 
       @Override
@@ -91,6 +88,13 @@
         super.onPageStarted(view, url, favicon);
       }
     });
+
+    scrollView = (ScrollView) view.findViewById(R.id.scenic_introduce_scroll);
+
+    // The bean may have been stored before the view existed; applying it now sets the
+    // comparison entry's visibility and loads the content once. Nothing happens if no bean has
+    // arrived yet.
+    applyBean();
   }
 
   @Override
@@ -101,14 +105,79 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Resumes the WebView's own processing together with the fragment; onPause below suspends it.
-    webView.onResume();
+    // Only a page the user can see is resumed; a tab the pager keeps alive off screen stays
+    // paused. onPause below suspends it again.
+    if (getUserVisibleHint()) {
+      resumeWebView();
+    } else {
+      pauseWebView();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    pauseWebView();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The hint can arrive before the view exists and while the fragment is not resumed.
+    if (webView == null) {
+      return;
+    }
+    if (!isVisibleToUser) {
+      pauseWebView();
+    } else if (isResumed()) {
+      resumeWebView();
+    }
+  }
+
+  /**
+   * Stops the page's media and suspends the WebView, e.g. when the tab is swiped away while the
+   * activity itself stays resumed.
+   */
+  private void pauseWebView() {
+    if (webView == null) {
+      return;
+    }
+    pauseMedia(webView);
     webView.onPause();
+  }
+
+  private void resumeWebView() {
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  private void pauseMedia(WebView target) {
+    if (target == null) {
+      return;
+    }
+    // A javascript: URL runs pauseMediaScript inside the loaded page instead of navigating
+    // away from it.
+    target.loadUrl("javascript:" + pauseMediaScript + " ");
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The WebView belongs to the view that is going away. It is detached and destroyed so its
+    // page and media stop for good, and the references are dropped so that a later refreshData
+    // only stores the bean until onViewCreated runs again.
+    if (webView != null) {
+      webView.stopLoading();
+      if (webView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) webView.getParent()).removeView(webView);
+      }
+      webView.destroy();
+      webView = null;
+    }
+    mViewVs = null;
+    contentLoaded = false;
+    loadedContent = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -128,14 +197,22 @@
   }
 
   /**
-   * Can be called at any time. The bean is always kept, but the views are updated only once
-   * onViewCreated has found them.
+   * Can be called at any time. The bean is always kept, but the views are updated only while
+   * they exist. Content equal to what the current view already shows is not loaded again.
    */
   public void refreshData(ScenicDetailBean scenicAreaBean) {
     this.scenicAreaBean = scenicAreaBean;
 
-    // Before onViewCreated, mViewVs is still null, so only the field is set. onViewCreated later
-    // calls this method again with the stored bean.
+    // Before onViewCreated, and again after onDestroyView, mViewVs is null, so only the field is
+    // set. onViewCreated later applies the stored bean.
+    applyBean();
+  }
+
+  /**
+   * Shows or hides the comparison entry and loads the stored bean's content into the current
+   * view. Does nothing while there is no bean or no view.
+   */
+  private void applyBean() {
     if (scenicAreaBean == null || mViewVs == null) {
       return;
     }
@@ -149,8 +226,22 @@
       mViewVs.setVisibility(View.GONE);
     }
 
-    if (webView != null) {
-      webView.loadContent(scenicAreaBean.content);
-    }
+    loadContentOnce(scenicAreaBean.content);
+  }
+
+  /**
+   * Loads content into the current WebView unless that exact content is already loaded there,
+   * so a repeated delivery of the same bean does not restart the page.
+   */
+  private void loadContentOnce(String content) {
+    if (webView == null) {
+      return;
+    }
+    if (contentLoaded && TextUtils.equals(loadedContent, content)) {
+      return;
+    }
+    contentLoaded = true;
+    loadedContent = content;
+    webView.loadContent(content);
   }
 }
